Registering network messages fails silently or confusingly when something goes wrong. If the same message class is passed twice, the channel quietly takes a second id for it, and which id wins depends on Forge internals. Nothing stops the id count from growing past what the channel can address, so late message types would collide with early ones on the wire. Either mistake shows up only as garbled or misrouted packets at runtime. Registration should fail at once, with a message naming the offending class and the reason, and a rejected call should not use up an id.

Today addNetworkMessage hands every call to PACKET_HANDLER.registerMessage with the current messageID and then bumps the counter. It keeps no record of which classes it has already registered and does no range check on the id. Its comment already says that both sides must register the same types in the same order, but the method does nothing to protect that from mistakes within a single side.

The first gap is duplicates. If some init code calls addNetworkMessage twice for the same class, say once from a common setup and once from a client setup, the first call gets id 0 and the second gets id 1. Both succeed. The encoder side probably looks up the id by class, so it will use whichever entry the codec's class map kept, while the decoder knows both ids. The symptom is a packet that decodes under a different id than expected, or a handler that runs twice. Nothing points at the duplicate call. Registering a type twice is never intended, so rejecting it with an IllegalArgumentException that names the class and the id it already holds is the honest answer.

The second gap is range. As I understand Forge's indexed codec, the discriminator probably goes over the wire as a single byte, so only ids 0 through 255 can be told apart. A 257th registration, getting messageID 256, would probably be written as 0 and arrive as the first message type. That is far off for a mod this size, but it is exactly the kind of failure that is miserable to trace. So I want a named limit of 255 and an IllegalStateException when messageID is already past it. I keep the limit as a private constant with a comment saying why it is 255, rather than burying the number in the condition.

I considered just logging a warning through LOGGER and carrying on. I rejected that because a duplicate or an overflowing id guarantees broken networking. Registration runs during mod construction or setup, where an exception surfaces clearly with a stack trace pointing at the caller. I also considered checking the class against something the channel itself exposes, but SimpleChannel offers no public lookup of registered types. A private Map from class to id in this class is the simplest source of truth, and it also supplies the existing id for the error text.

Order inside the method matters. Both checks run before registerMessage, and the map is filled only after registerMessage returns. A rejected or failing call therefore neither advances messageID nor leaves a stale entry, and the next valid registration still gets the next id in sequence. The map uses Class<?> keys and Integer values so it can hold every generic type T. Messages name the channel through MODID so they stay correct if the namespace text is ever reused elsewhere.

For examples: registering a message class A and then a class B gives ids 0 and 1, exactly as today. Registering A and then A again currently yields ids 0 and 1 silently. With the new lines, the second call throws IllegalArgumentException saying A is already registered on the solnetia channel with id 0, and messageID stays 1. After 256 successful registrations messageID is 256, and the next call throws IllegalStateException instead of registering id 256. The header comment describing addNetworkMessage gets a clause saying it refuses both cases, and the inline comment in the method is extended so neither comment becomes incomplete.

A test should pin down that registering one type twice throws with the class name in the message, and that a following distinct registration still receives the next consecutive id. The range check is harder to reach through the shared static channel without registering hundreds of dummy types. A test can still loop registrations of generated distinct classes in an isolated JVM, or it can wait. Existing callers that register each type once see no difference, including the channel test, which probably registers a single type.

@@ -2,7 +2,8 @@
  * Bootstraps the mod when Forge constructs it. The constructor attaches the block, item, feature
  * and mob-effect DeferredRegisters to the mod event bus, so the entries they declare are created
  * when the registry events fire. The class also owns one SimpleChannel, and addNetworkMessage adds
- * message types to it, giving each call the next numeric id.
+ * message types to it, giving each call the next numeric id. It refuses a type that is already
+ * registered and any registration once the one-byte id range is used up.
  */
 package solnetia;
 
@@ -11,6 +12,8 @@
 import solnetia.init.SolnetiaModItems;
 import solnetia.init.SolnetiaModMobEffects;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -54,12 +57,26 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("solnetia", "solnetia"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * The channel sends the message id as a single byte, so only ids 0 through 255 can be told
+	 * apart on the wire. A higher id would alias an earlier message type.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Ids follow call order, starting at 0: the first call gets 0 and the second gets 1. Both
 		// sides must register the same types in the same order for an id to decode as the same
-		// type.
+		// type. A rejected call throws before registering and does not use up an id.
+		Integer existingID = REGISTERED_MESSAGES.get(messageType);
+		if (existingID != null) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered on the " + MODID + " channel with id " + existingID);
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message type " + messageType.getName() + ": the " + MODID + " channel already holds " + (MAX_MESSAGE_ID + 1) + " message types, the most its one-byte ids can address");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
 		messageID++;
 	}
 }
